When a voicemail indicator push arrives, the notification looks up the caller's contact name only by the exact number the server sends. Account logins in this class already go through the app's number shortening, so pushed numbers may well come in a longer form than the one saved in the address book. In that case the contact is not found and the notification shows no name. The lookup should also try the shortened form of the number when the full one finds nothing.

Today `handleVoicemailMwi` takes `model.getRemoteNumber()` and, when it is not empty, calls `getContactNameByNumber` with it exactly once. Whatever that returns goes straight into `updateCountersAndNotification` together with the new message count. The same class passes the account login through `PhoneNumberFormatter.cutNumberIfNeeded` before using it as the credential name. That suggests numbers coming from the server are not always in the short form people keep in their contacts. If the pushed number carries such extra parts, the single lookup misses, and the voicemail notification loses the caller's name even though the contact exists.

I want a second attempt with the shortened number, made only when the first lookup returns nothing. I will move the lookup into a small private helper in this class and call it from `onJobRun` in place of the inline ternary.

I am not changing `getContactNameByNumber` itself, because it probably lives in the base class and other push handlers may rely on its exact matching. I am also not putting the number itself in the notification when no contact matches. That would change what `updateCountersAndNotification` receives for unknown callers and how the notification reads today.

The edge cases follow the current behaviour closely. An empty or null remote number still yields null without any lookup, as the present ternary does. If the full number finds a name, that name is returned and no second query runs, so known callers cost nothing extra. The fallback is skipped when `cutNumberIfNeeded` returns an empty string or the same number, since repeating an identical query is pointless. If the shortened lookup also finds nothing, the helper returns the result of the first lookup. Whatever "not found" value `getContactNameByNumber` uses, null or empty, therefore still reaches `updateCountersAndNotification` unchanged. The counter, the job tag and the `PushNotifNewVoicemailEvent` posted in `onJobFinish` stay as they are.

Two examples show the difference. A push with an empty remote number gives a null contact name before and after. Now suppose a push whose number is stored in the contacts only in its shortened form, and `cutNumberIfNeeded` produces exactly that form. Today the one lookup with the full number finds nothing, and the notification gets no name. With the fallback, the second lookup matches and the contact's name is passed along.

A test should pin down three cases. The first is a number that matches directly, where there must be a single lookup and the same name as before. The second is a number that matches only after shortening, which must now return the name. The third is a number that matches in neither form, which must return exactly what the first lookup returned.

@@ -30,8 +30,7 @@
         performJob(new WorkerJob.Builder().runnable(new JobRunnable() {
             @Override
             public void onJobRun() {
-                String remoteNumber = model.getRemoteNumber();
-                String contactName = TextUtils.isEmpty(remoteNumber) ? null : getContactNameByNumber(remoteNumber);
+                String contactName = findContactName(model.getRemoteNumber());
                 updateCountersAndNotification(model.getNewMsgs(), contactName, SyncType.VOICEMAILS);
             }
 
@@ -66,6 +65,26 @@
         }
     }
 
+    /**
+     * Looks the contact up by the number as sent in the push and, when nothing is found, by the
+     * shortened form of that number, which is how numbers are usually kept in the contacts.
+     */
+    private String findContactName(String remoteNumber) {
+        if (TextUtils.isEmpty(remoteNumber)) {
+            return null;
+        }
+        String contactName = getContactNameByNumber(remoteNumber);
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        String shortNumber = PhoneNumberFormatter.cutNumberIfNeeded(remoteNumber);
+        if (TextUtils.isEmpty(shortNumber) || shortNumber.equals(remoteNumber)) {
+            return contactName;
+        }
+        String shortContactName = getContactNameByNumber(shortNumber);
+        return TextUtils.isEmpty(shortContactName) ? contactName : shortContactName;
+    }
+
     private AccountModel getCurrentAccount() {
         return ((AccountManager) ServiceManager.getInstance().getManager("account")).getCurrentAccount();
     }
